Saving a map for offline use gives up too easily and can also hang. A tile that hits a dropped connection or a temporary server error such as 503 or 429 is skipped on the first failure and never retried, so saved areas end up with holes. The connection also has no timeouts, so one stalled server can block the whole save, and cancelling does not help until that request returns. Transient failures should be retried a few times with a short pause, and stalled requests should time out. Errors that will not change, such as 404, should still be skipped at once, and cancelling should also work while a tile is waiting to be retried.

Today `load` walks the tiles, skips those already in the table, and calls `download` once for each of the rest. If `download` throws an `IOException`, the catch block logs "Tile not loaded" and the loop moves on. The comment in that block says so outright: an error status makes `getInputStream` throw, so the tile is logged and skipped with no row inserted. A short network hiccup therefore leaves a permanent gap. The tile was never stored, and nothing comes back for it later.

The second weakness is inside `download` itself. It opens an `HttpURLConnection` and reads straight from `getInputStream` without calling `setConnectTimeout` or `setReadTimeout`. An unset timeout on `HttpURLConnection` can mean waiting with no limit. Because the loader runs on the caller's thread, a server that accepts the connection and then goes quiet holds up the whole save. `shouldCancel` is only asked at the top of each loop pass, so a cancel request does nothing until that read returns.

The fix belongs in this class, because this class owns the download loop. I will give `download` fixed connect and read timeouts of 15 and 30 seconds. A stall then becomes a `SocketTimeoutException`, which is an ordinary `IOException`. I will wrap the call in a retry helper that allows up to three attempts. Between attempts it waits one second times the attempt number, so the waits are one second and then two.

Not every failure should be retried. A 404 or 403 will not change a second later, and retrying it only slows the save. To tell the cases apart I need the HTTP status. So `download` will ask for `getResponseCode` first and throw a small private `IOException` subclass carrying that status when it is 400 or higher. That is the same range in which `getInputStream` would throw anyway, so 2xx and 3xx responses are read exactly as before, including an empty 204 body. The helper retries plain `IOException`s, meaning network errors and timeouts, plus statuses of 429 or 500 and above. Every other status is thrown on at once. Parsing the text of the exception message would also work, but it is fragile. A typed exception keeps the decision in one place and matches the file's existing habit of reporting failures as `IOException`.

The retry path has to respect cancellation. Before each wait the helper asks `listener.shouldCancel()`. If the answer is yes, or if `Thread.sleep` is interrupted, it gives up on the tile and returns null. On interruption it restores the thread's interrupt flag first. When `load` sees null it returns, the same way it does when the cancel check at the top of the loop fires. This matters because `SaveMapTilesTask` is an `AsyncTask` that implements `shouldCancel`, and a cancel with interruption should not have to sit through a retry delay. I treat interruption as cancel rather than carrying on. Swallowing it would make the next sleep return at once and burn through the attempts.

To make that work, the body of `load` splits into two parts. First it gets the bytes, catching `IOException` to log and `continue` as before. Then, outside the try, it builds the `ContentValues`, inserts the row and calls `onTileLoaded`. The comment about error statuses becomes false and is rewritten. The doc on `load` says a failed tile is skipped, and it now needs to mention the retries and that a cancel can also land between attempts.

Some things do not change. `done` and `remaining` are still computed before the tile is touched, and a tile that finally fails still advances `done` with no callback, as the example comment says. The listener interface is untouched, so `SaveMapTilesTask` compiles as it is. `isTilePresent` and the public `load` signature are unchanged, so `MapSaver` keeps calling both exactly as before. The stored columns and values are the same. The only difference a caller could notice in its output is the log text for HTTP failures. It now reads "HTTP 503 for " plus the URL instead of whatever message `HttpURLConnection` produced, and failed attempts that are retried log a line of their own.

Take a tile whose server answers 503, then 503, then 200 with the image. Today the first `getInputStream` throws, one "Tile not loaded" line is written, no row is inserted, and the next tile starts straight away. With the change, attempt one fails and is retried after 1000 ms, and attempt two fails and is retried after 2000 ms. Attempt three returns the bytes, the row is inserted and `onTileLoaded` is called with the same `done` and `remaining` as before.

Now take a tile that answers 404. Today it is logged and skipped at once. After the change the status check throws the status exception, the helper sees 404 is not retryable, and the tile is logged and skipped at once with no waiting. A server that never responds used to block for as long as the socket allowed. Now each attempt ends after at most the connect or read timeout and counts toward the three.

Edge cases are simple. With three attempts, a tile that keeps failing costs three timeouts plus three seconds of waiting in the worst case. That seems acceptable for a background save and still bounded. `disconnect` stays in the outer `finally`, so every attempt releases its connection whether it ends at the status check or partway through reading. The first attempt is not preceded by an extra cancel check, because the loop has just asked.

A test should pin down several things. A 5xx followed by a success stores exactly one row and fires one `onTileLoaded`. A 404 makes a single request and fires no callback. A 429 is retried. `shouldCancel` turning true after the first failure stops the whole `load` without inserting the tile or touching later tiles. An interrupted thread likewise ends `load` and keeps its interrupt flag set. Three consecutive network failures end in the usual log line with the next tile still processed.

@@ -1,7 +1,9 @@
 /*
  * Downloads map tiles over HTTP one at a time on the caller's thread and inserts each into the
  * tiles table, keyed by the tile's key and provider. Tiles already in the table are skipped. The
- * listener gets progress after each tile and is asked before each one whether to stop.
+ * listener gets progress after each tile and is asked before each one whether to stop. Downloads
+ * time out instead of hanging, and transient failures are retried a few times before a tile is
+ * given up.
  */
 package de.mirorix.saveoffline;
 
@@ -36,6 +38,23 @@
     boolean shouldCancel();
   }
 
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /**
+   * An HTTP error status, kept so the retry logic can tell server trouble from a bad request.
+   */
+  private static class HttpStatusException extends IOException {
+    final int status;
+
+    HttpStatusException(String url, int status) {
+      super("HTTP " + status + " for " + url);
+      this.status = status;
+    }
+  }
+
   private final SQLiteDatabase mDatabase;
 
   public BlockingTileLoader(SQLiteDatabase database) {
@@ -51,8 +70,9 @@
   }
 
   /**
-   * Stops before the next tile once the listener asks to cancel. A tile that fails to load is
-   * logged and skipped.
+   * Stops before the next tile once the listener asks to cancel, and also between retries of a
+   * tile. A tile that still fails after all attempts, or fails with a status that is not worth
+   * retrying, is logged and skipped.
    */
   public void load(List<TileInfo> tiles, BlockingTileLoaderListener listener) {
     int done = 0;
@@ -68,30 +88,83 @@
         listener.onTileAlreadyPresent(tile, done, remaining);
         continue;
       }
+      byte[] data;
       try {
-        ContentValues values = new ContentValues();
-        values.put("key", tile.getKey());
-        values.put("provider", tile.getProvider());
-        // An error status makes getInputStream throw, so the tile is logged and skipped with no
-        // row inserted.
-        values.put("tile", download(tile.getUrl()));
-        mDatabase.insert(TileDatabaseUtils.TILES_TABLE_NAME, null, values);
-        listener.onTileLoaded(tile, done, remaining);
+        // A failure left after the retries is logged and the tile skipped with no row inserted.
+        data = downloadWithRetries(tile.getUrl(), listener);
       } catch (IOException e) {
         Log.e(getClass(), "Tile not loaded: " + tile.getUrl() + " " + e);
+        continue;
+      }
+      if (data == null) {
+        // Cancelled or interrupted while waiting to retry.
+        return;
+      }
+      ContentValues values = new ContentValues();
+      values.put("key", tile.getKey());
+      values.put("provider", tile.getProvider());
+      values.put("tile", data);
+      mDatabase.insert(TileDatabaseUtils.TILES_TABLE_NAME, null, values);
+      listener.onTileLoaded(tile, done, remaining);
+    }
+  }
+
+  /**
+   * Tries the download up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt number
+   * between tries. Returns null when the listener cancels or the thread is interrupted between
+   * attempts; otherwise returns the body or throws the last failure.
+   */
+  private byte[] downloadWithRetries(String url, BlockingTileLoaderListener listener) throws IOException {
+    for (int attempt = 1;; attempt++) {
+      try {
+        return download(url);
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+          throw e;
+        }
+        Log.e(getClass(), "Tile attempt " + attempt + " failed, retrying: " + url + " " + e);
+      }
+      if (listener.shouldCancel()) {
+        return null;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
       }
     }
   }
 
+  /**
+   * Network errors and timeouts are retried, as are 429 and server errors. Other HTTP error
+   * statuses will not change on a second try.
+   */
+  private static boolean isRetryable(IOException e) {
+    if (!(e instanceof HttpStatusException)) {
+      return true;
+    }
+    int status = ((HttpStatusException) e).status;
+    return status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
   private static byte[] download(String url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-    try (InputStream in = connection.getInputStream()) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[8192];
-      for (int n; (n = in.read(buffer)) != -1;) {
-        out.write(buffer, 0, n);
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    try {
+      int status = connection.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new HttpStatusException(url, status);
       }
-      return out.toByteArray();
+      try (InputStream in = connection.getInputStream()) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) {
+          out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+      }
     } finally {
       // Runs even when reading fails, so the connection is released on every path.
       connection.disconnect();
